In the picker grid, a selected thumbnail differs from its neighbours only in the small button in its corner, which is easy to miss over a busy photo. A selected thumbnail should stand out as a whole: its image, together with the dimming overlay if it has one, should be drawn somewhat smaller than its cell. When the user taps the select button the size should change smoothly. When a thumbnail is simply given its selection state, as while scrolling, it should take the right size at once. Thumbnails without a select button should look as they do today.

At present the whole selected state of a thumbnail lives in selectButton. setSelectionPosition writes the number into it and switches its background between an opaque blue and a translucent white, and that is all it does. The button is 24 dp square and sits in the top end corner, while the image underneath is drawn identically in both states. On a bright or cluttered photo the corner is the only cue, so the user has to read each one to see what is picked.

The cue I want is the image itself becoming smaller inside its cell. I do this with scaleX and scaleY rather than by changing padding or layout params, because scaling only affects drawing: the cell keeps its measured size, nothing around it moves, and the button stays put in its corner. A stronger tint over the image would be another way, but the optional overlay already dims the picture with 0x4D000000, and a second dimming would be hard to tell from the first. A smaller picture cannot be confused with it.

The overlay has to follow the image. Today it is an anonymous view created inside the addView call, so nothing can reach it later. If only the image shrank, the overlay would still cover the full area and leave a dark frame around the picture. I therefore keep it in a nullable overlayView property, built with the same colour and still added after the image, and scale the two together. The select button is deliberately left out of the scaling, since its number should remain as readable as it is now.

There are two ways the state arrives, and they need different treatment. A tap goes through the click listener, which feeds the index returned by onSelectClick straight into setSelectionPosition; there the user is watching that cell and a short animation of 120 ms explains the change. The holder also calls setSelectionPosition with the position it looks up for an entry, and a reused thumbnail that visibly grows or shrinks while scrolling would be noise. So the public method keeps its signature and applies the size immediately, and the tap goes to a private showSelection that takes an animate argument. Callers need no new parameter.

Taking position 2 on a selectable thumbnail, the present code shows "3" on a blue button and leaves the image at scale 1. With the change the button gets the same text and colour, and the image goes to 0.88. An image view measuring 300 by 450 pixels is then drawn at 264 by 396, leaving 18 pixels free on each side and 27 above and below. Position -1 clears the text, restores the translucent button and returns the image to scale 1. The call with -1 during construction finds the image already at full size and touches no scale.

Renumbering needs care. If an earlier entry is deselected, a thumbnail may go from position 2 to position 1 and still be selected. The text must change from "3" to "2", but the image should not react. I remember in shrunk which size was last asked for and stop when the new request matches it. That also covers a rebind arriving just after a tap with the same state, which the selection code probably triggers in some cases: the running animation carries on to the right size and is not cut short. If the rebind lands on a different view, that one simply takes its size at once; whether this happens in practice still has to be checked on a device.

When the requested size does differ and no animation is wanted, the view may still be in the middle of one from an earlier tap. Setting scaleX alone would not be enough, because the running animator would go on writing its own values. So the immediate path cancels the animator first and then sets both scales. For the same reason I settle the size in onDetachedFromWindow: a thumbnail that leaves the window in mid-animation should not come back at some scale in between.

The holder passes selectable into the constructor and also sets a selection position on the thumbnail. When selectable is false the button is never added, so today any position leaves such a thumbnail looking the same. Shrinking it would reveal a selection that the view was told not to show. I keep selectable as a private property and only shrink when it is true. The constructor's parameter order and types stay as they are, so the Java holder compiles unchanged.

A test should pin down that setSelectionPosition(2) on a selectable view leaves image and overlay at 0.88 straight away and that -1 brings both back to 1. It should also check that moving from 2 to 1 changes only the number, that a view built without selectable stays at 1 for any position, and that a tap with no listener changes nothing. For the animated path, tapping and then setting the opposite state before the animation ends should leave the final scale matching the last state set.

@@ -19,10 +19,16 @@
 
 /**
  * A gallery thumbnail [aspectRatio] times as high as wide, inset by [padding], dimmed by an
- * overlay if asked, with a select button showing the selection number when [selectable].
+ * overlay if asked, with a select button showing the selection number when [selectable]. The image
+ * of a selected thumbnail is drawn smaller, so that it stands out in the grid.
  */
-class MediaStoreItemSmallView(context: Context, selectable: Boolean, withOverlay: Boolean, padding: Int, private val aspectRatio: Float) :
-    FrameLayout(context) {
+class MediaStoreItemSmallView(
+    context: Context,
+    private val selectable: Boolean,
+    withOverlay: Boolean,
+    padding: Int,
+    private val aspectRatio: Float
+) : FrameLayout(context) {
     fun interface SelectClickListener {
         /** Toggles the selection; the new selection index, or -1 when not selected. */
         fun onSelectClick(): Int
@@ -30,17 +36,19 @@
 
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val selectButton = TextView(context).apply { gravity = Gravity.CENTER; setTextColor(Color.WHITE) }
+    private val overlayView = if (withOverlay) View(context).apply { setBackgroundColor(0x4D000000) } else null
     private var selectClickListener: SelectClickListener? = null
+    private var shrunk = false
 
     init {
         setPadding(padding, padding, padding, padding)
         addView(image)
         // The overlay is added after the image, so it is drawn over it; the select button is added
         // last and sits on top.
-        if (withOverlay) addView(View(context).apply { setBackgroundColor(0x4D000000) })
+        overlayView?.let { addView(it) }
         if (selectable) addView(selectButton, LayoutParams(Screen.dp(24), Screen.dp(24), Gravity.TOP or Gravity.END))
         // With no listener set, a tap changes nothing.
-        selectButton.setOnClickListener { selectClickListener?.let { setSelectionPosition(it.onSelectClick()) } }
+        selectButton.setOnClickListener { selectClickListener?.let { showSelection(it.onSelectClick(), animate = true) } }
         setSelectionPosition(-1)
     }
 
@@ -55,17 +63,56 @@
         image.setImageURI(entry.uri)
     }
 
-    /** Shows the number of a selected entry (0-based [position]), an empty button otherwise. */
+    /**
+     * Shows the number of a selected entry (0-based [position]) and a smaller image, an empty
+     * button and the full image otherwise. A change of size takes effect at once.
+     */
     fun setSelectionPosition(position: Int) {
+        showSelection(position, animate = false)
+    }
+
+    private fun showSelection(position: Int, animate: Boolean) {
         // The 0-based index is shown from 1, so position 0 reads "1"; any negative value clears
         // the text.
         selectButton.text = if (position >= 0) "${position + 1}" else ""
         // Both colour literals exceed Int's range, so toInt() keeps their 32 bits.
         selectButton.setBackgroundColor(if (position >= 0) 0xFF2688EB.toInt() else 0x80FFFFFF.toInt())
+        // Without a select button the selection is not shown at all, so the image stays full.
+        val shrink = selectable && position >= 0
+        // A new number alone leaves the size as it is and lets a running animation finish.
+        if (shrink == shrunk) return
+        shrunk = shrink
+        scaleImage(animate)
+    }
+
+    /** Brings the image, and the overlay with it, to the size that [shrunk] asks for. */
+    private fun scaleImage(animate: Boolean) {
+        val scale = if (shrunk) SELECTED_SCALE else 1f
+        for (view in listOfNotNull(image, overlayView)) {
+            if (animate) {
+                view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS)
+            } else {
+                // A running animation would go on overwriting the scale set here.
+                view.animate().cancel()
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+        }
     }
 
     fun setSelectClickListener(listener: SelectClickListener?) {
         selectClickListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A thumbnail that leaves the window in mid-animation comes back at its final size.
+        scaleImage(animate = false)
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.88f
+        const val SCALE_DURATION_MS = 120L
     }
 }
 
